The find-largest/find-smallest quiz does not cope with being opened wrongly. With no extras, or with no category, it crashes in onCreate. An unknown category leaves four blank tiles that never respond. A level other than "1", "2" or "3" hangs the app for good, because the round builder never finds a range to draw from. If the speech engine fails to start, taps give no feedback and nobody is told.

Wanted: a bad launch shows the child a short message and closes the screen cleanly. A speech failure is reported once, and the quiz keeps working without sound.

onCreate reads "levels" and "category" from the intent's Bundle and calls equals on strcat right away. It checks nothing first. A null Bundle throws at extras.getString. A missing category throws at strcat.equals("maxno"). The comment above those reads even says so, so the crash is known and accepted rather than handled.

The worse case is the level. btnSetValue loops while randomno.size() != 4. Each pass only adds a number inside one of three branches, for strlvl "1", "2" or "3". Any other non-null value matches no branch, so nothing is ever added and the loop never ends. Null is the exception, because strlvl.equals throws on the first pass. The loop runs on the UI thread inside onCreate, so the screen freezes until the system kills the app. That is a hang with nothing to show for it, which is harder to diagnose than a crash.

The category has a quieter failure. If strcat is something other than "maxno" or "minno", neither branch runs. Then btnSetValue is never called, no listener is attached, and the child sees four empty tiles and a heading that never gets its text. Nothing fails loudly, but the screen is useless.

Speech is the only feedback a tap produces. onInit ignores its status, so if the engine cannot start, every tap calls tts.speak on an engine that will not talk. The tiles grey out for two seconds and then a new round appears. The child gets no sign of whether the answer was right, and no one is told why.

The cleanest fix for the launch problems is to validate both extras up front, before any tile setup or animation, and to refuse to run if they are wrong. I want one small helper that shows a Toast with the reason and calls finish(). onCreate then returns straight after calling it. A Toast fits because the audience is a child and the screen has nothing else to show. Finishing sends them back to the previous screen, which is the closest thing to a retry. Toast is part of the Android widget package the file already uses for TextView and RelativeLayout, so it costs only one import.

The checks are written as "maxno".equals(strcat) and the same for the three levels, so a missing value is caught by the same test as a wrong one. A null category gives the message "Kategori tidak dikenal: null" instead of a NullPointerException. The null Bundle needs its own check first, because getString cannot be called on it. The messages are in Indonesian to match the headings "Piilih Nomor Terbesar" and "Pilih Nomor Terkecil" that the screen already shows.

I also considered adding a final else after the minno branch to handle an unknown category there. With validation at the top that branch could never run. The code already suggests the shape, since the category is decided once, so one decision point at the top is enough and avoids duplicated error paths.

btnSetValue still needs its own protection. It is public and is called again from every delayed Runnable, so I don't want its correctness to rest on onCreate having run its checks. A final else in the loop throws IllegalStateException naming the bad level and the expected ones. That turns a silent infinite loop into an immediate, readable failure. The method's Javadoc, which lists the three ranges, gains a sentence saying any other level throws. With the onCreate check in place this path should be unreachable, which is why a loud exception fits better than a fallback range that would hide a bug.

The early return has a side effect. tts is created later in onCreate, so a screen that finishes during validation reaches onDestroy with tts still null, and tts.shutdown() would throw there. onDestroy therefore has to check for null before shutting the engine down. I'll reword its comment, because "bound in onCreate" is no longer always true.

For speech, a ttsReady flag records whether onInit received TextToSpeech.SUCCESS. If it did not, a short Toast says sound is unavailable, once. textToSpeach and textToSpeachWrong then return early when the flag is false. The rest of each round is unchanged: btndisable, the two-second Handler, btnenable, clearing randomno and building the next round all run as before. The quiz still works silently.

There is a small window before onInit fires in which the flag is still false. A tap in that window now skips speaking. Today speak would be called on an engine that has not finished starting, and that call probably fails anyway. So the behaviour is in practice the same, just explicit.

Two examples. Category "maxno" with level "2" passes every check. btnSetValue draws four distinct numbers from 30 to 60, sets max and min, shuffles them onto the tiles and sets up listeners as today. A correct tap on the largest tile speaks one of the four praise phrases, provided the engine initialised. Category "maxno" with level "4" currently reaches btnSetValue and spins forever, because none of the three branches matches "4". With the new checks, onCreate shows "Level tidak dikenal: 4" and finishes before any animation or round is built. A launch with no extras at all shows "Data permainan tidak lengkap" instead of throwing.

The known caller picks this screen only when strcat is "maxno" or "minno", so it never sends an unknown category. The level comes from the same caller and is probably always one of the three values, but that still has to be checked. Either way, valid launches take exactly the same path as before, and the existing test that expects this activity to be current after a valid launch is unaffected.

A test should cover several launches. With no extras, the activity finishes. With category "foo", it finishes, and the latest Toast contains "foo". With level "9" and a valid category, it finishes instead of hanging. That last case should run with a timeout so a regression shows up as a failure rather than a stuck build. A valid launch should still show four distinct numbers in the expected range. If the shadow TextToSpeech can report an error status, a tap after a failed onInit should still advance to a new round after two seconds without calling speak.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +47,11 @@
 	 */
 	ArrayList randomno = new ArrayList();
 	private TextToSpeech tts;
+	/**
+	 * Set from the status passed to onInit. While false, feedback is not spoken and taps still
+	 * advance the quiz silently.
+	 */
+	boolean ttsReady;
 	/**
 	 * Phrases spoken after a correct tap, while speechWrong holds those for a wrong tap. One is
 	 * picked at random each time.
@@ -63,10 +69,22 @@
 		mAdView.loadAd(adRequest);
 
 		Bundle extras = getIntent().getExtras();
-		// Both extras are required: if the Bundle or category is missing, the calls here and the
-		// equals checks below throw.
+		// Both extras are required. If either is missing or unknown no round can be built, so the
+		// child is told and the screen closes instead of crashing or hanging in btnSetValue.
+		if (extras == null) {
+			showSetupError("Data permainan tidak lengkap");
+			return;
+		}
 		strlvl = extras.getString("levels");
 		strcat = extras.getString("category");
+		if (!"maxno".equals(strcat) && !"minno".equals(strcat)) {
+			showSetupError("Kategori tidak dikenal: " + strcat);
+			return;
+		}
+		if (!"1".equals(strlvl) && !"2".equals(strlvl) && !"3".equals(strlvl)) {
+			showSetupError("Level tidak dikenal: " + strlvl);
+			return;
+		}
 		
 		speech.add("Excellent");
 		speech.add("Very Good");
@@ -420,6 +438,7 @@
 	/**
 	 * Draws random numbers in the level's range until four distinct ones are collected, rejecting
 	 * repeats with contains. Level "1" gives 1 to 20, "2" gives 30 to 60 and "3" gives 60 to 99.
+	 * Any other level throws IllegalStateException instead of looping without ever adding a number.
 	 */
 	public void btnSetValue() {
 		while (randomno.size() != 4) {
@@ -443,6 +462,10 @@
 
 					randomno.add(temp);
 				}
+			} else {
+				// No range matches, so no number would ever be added and the loop would spin forever
+				// on the UI thread.
+				throw new IllegalStateException("Unknown level \"" + strlvl + "\", expected 1, 2 or 3");
 			}
 		}
 
@@ -487,6 +510,9 @@
 	 * spoken, so the feedback always matches the latest tap.
 	 */
 	public void textToSpeach() {
+		if (!ttsReady) {
+			return;
+		}
 		Random r = new Random();
 		int rNo;
 		rNo=r.nextInt(speech.size());
@@ -498,6 +524,9 @@
 	 * Same as textToSpeach, but chooses from the three wrong-answer phrases.
 	 */
 	public void textToSpeachWrong() {
+		if (!ttsReady) {
+			return;
+		}
 		Random r1 = new Random();
 		int rNo1;
 		rNo1=r1.nextInt(speechWrong.size());
@@ -507,15 +536,32 @@
 
 	@Override
 	public void onInit(int arg0) {
-		
+		// Speech is the only feedback a tap gives, so a failed engine is reported once and later
+		// taps skip speaking instead of calling an engine that cannot talk.
+		ttsReady = arg0 == TextToSpeech.SUCCESS;
+		if (!ttsReady) {
+			Toast.makeText(this, "Suara tidak tersedia", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Don't forget to shutdown tts!
 		super.onDestroy();
-		// Releases the speech engine bound in onCreate.
-		tts.shutdown();
+		// Releases the speech engine bound in onCreate. It is null when the screen closed early
+		// because of bad extras.
+		if (tts != null) {
+			tts.shutdown();
+		}
+	}
+	
+	/**
+	 * Reports a launch with missing or unknown extras and closes the screen, since no round can
+	 * be built without a valid category and level.
+	 */
+	private void showSetupError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
